A node that reads a modifier local only ever gets the value of the nearest provider. Values provided farther up for the same key are hidden, so a node cannot combine nested values, such as summing insets, or look past an unsuitable provider, unless every provider in between forwards what it found. Let a modifier local node read all values provided above it for a key, nearest first, either as a list or one at a time with the option to stop early. The default value must not appear among them. Existing single-value reads must behave as they do today.

The upward search and the answer to a single read are the same piece of code today. Inside `current`, as soon as a candidate is a `ModifierLocalNode` whose `providedValues` contain the key, the function returns that value. If the climb runs out of layout nodes, it falls through to `defaultFactory()`. So the loop can only answer one question, which is what the nearest provider says.

That is the right answer for most reads, but it leaves a gap. When two ancestors provide the same key, the farther value is unreachable for the reader. The only workaround is for each provider to read the outer value itself and publish a combined one, which forces every provider to know how its consumers want to combine values. Summing, taking a maximum or skipping an unsuitable provider is a decision for the consumer, so the consumer needs access to the whole sequence.

The climb itself does not need to change for this. When a provider has been handled without returning, control already falls to `NodeTraversal.popLastOrNull(stack)`, exactly as it does for a `ModifierLocalNode` that lacks the key. Continuing past a match is therefore a path the loop already supports. What has to change is who decides to stop.

I turn the existing body into a private helper, `visitProviders`, which takes the key and a block and calls the block with the map of each provider that contains the key. `current` becomes a short caller that returns from inside the block on the first call and uses `defaultFactory()` after the helper has finished. The obvious alternative is to copy the loop into a second function, but the handling of delegates and the stack is intricate enough that two copies would soon drift apart. Another option is to call `current` repeatedly from each provider found, but a map gives me no node to start from, and the default would be indistinguishable from a provided value.

The helper is `inline` for two reasons. A non-local `return` lets `current` leave the climb at the first match with no result holder and no sentinel, which matters because a local's type may be nullable and a null value has to count as provided. It also means that `current` allocates no lambda for a read. An inline function in an interface must be private, and this one has no reason to be anything else.

On top of the helper I add two readers. `visitProvidedValues` hands each value to a block and stops when the block returns false, which suits a consumer looking for the first acceptable value. `currentAll` collects everything into a list, which suits folding. Both are members of `ModifierLocalNode` and not of `ModifierLocalReadScope`, because only a node has a position in the tree to climb from, and other implementers of the read scope should not be forced to answer this question.

Take a key whose default is 0, with a nearest provider giving 4 and a farther one giving 8. Under the present lines `current` returns 4, and 8 cannot be obtained. Under the new lines `current` still returns 4, because its block returns on the first call. `currentAll` returns a list of 4 and then 8, so a consumer can sum them to 12. `visitProvidedValues` with a block that returns `it < 8` receives 4, continues, receives 8 and stops there.

With no provider at all, the same key gives 0 from `current`, before and after, through `defaultFactory()`. The new readers behave differently on purpose: `currentAll` returns an empty list and `visitProvidedValues` never calls its block. Mixing the default into the list would make a provided 0 look the same as nothing provided, and some defaults probably throw to signal a missing provider, which would be a poor result for a question about all providers.

Order needs a precise statement, because one delegating node can have several delegates that provide the same key. Those delegates are taken from the stack with the last pushed first. If the first delegate gives 1 and the second gives 2, `current` yields 2 today, and `currentAll` yields 2 and then 1. I keep that order, so that the first element of the list always equals what `current` returns when there is a provider. The comment beside the stack should say so, because the order is now something a caller can observe.

Detached nodes keep their current treatment. The `require` on `node.isAttached` sits at the top of the code that becomes the helper, so all three readers throw the same `IllegalArgumentException` with the same message. One small difference is that the helper reads `providedValues` once per candidate, where the present lines read it once for `containsKey` and again for `get`. The block is therefore guaranteed to look at the same map that passed the check. Since the climb continues after the block returns, the documentation has to warn that the block must not alter the node tree.

`ModifierLocalManager` tests candidates with `is ModifierLocalNode`, and that keeps working because the type and its existing members stay. What still has to be checked is how consumers are told about changes. If that notification stops at the nearest provider, a node that used `currentAll` may not hear about a change farther up. That would not affect reads themselves, but it decides whether such a consumer can rely on being called again.

Tests should pin down the two-provider case for all three readers, including that the block in `visitProvidedValues` is not called again after it returns false. They should also cover the empty list without a call to `defaultFactory`, a provided null counted as an element, two delegates of one node in their observed order, providers in different layout nodes, and the exception on an unattached node. A final check that `currentAll().first()` equals `current` when a provider exists would guard the link between the two.

@@ -3,6 +3,9 @@
  * current climbs the parent chain within the node's own layout node, then each ancestor layout
  * node's chain from tail to head. It returns the value from the first node whose providedValues
  * contain the key, and otherwise calls the key's defaultFactory.
+ *
+ * visitProvidedValues and currentAll climb the same way but do not stop at the first provider, so
+ * a node can also reach the values that a nearer provider hides from current.
  */
 package modifierlocal
 
@@ -16,6 +19,9 @@
 
 /**
  * A node that can provide and consume values.
+ *
+ * A provider hides farther providers of the same key from [current], but not from
+ * [visitProvidedValues] and [currentAll].
  */
 internal interface ModifierLocalNode : DelegatableNode, ModifierLocalReadScope {
     /**
@@ -29,6 +35,48 @@
      * or the local's default value when none provides it.
      */
     override fun <T> ModifierLocal<T>.current(): T {
+        visitProviders(this) { values ->
+            // The first provider met on the way up wins, so a nearer provider hides farther ones
+            // for the same key.
+            return values.get(this)
+        }
+        // defaultFactory runs again on every read that finds no provider.
+        return defaultFactory()
+    }
+
+    /**
+     * Walks up the ancestors and passes every value provided for this local to [block], nearest
+     * provider first, until [block] returns false or no ancestor is left.
+     *
+     * The local's default value is never passed, so [block] is not called when no ancestor
+     * provides this local. [block] must not change the node tree.
+     */
+    fun <T> ModifierLocal<T>.visitProvidedValues(block: (T) -> Boolean) {
+        visitProviders(this) { values ->
+            if (!block(values.get(this))) return
+        }
+    }
+
+    /**
+     * Returns every value the ancestors provide for this local, nearest provider first. The list
+     * is empty when none provides it; otherwise its first element is the value of [current].
+     */
+    fun <T> ModifierLocal<T>.currentAll(): List<T> {
+        val result = mutableListOf<T>()
+        visitProviders(this) { values ->
+            result.add(values.get(this))
+        }
+        return result
+    }
+
+    /**
+     * Climbs from this node and calls [block] with the values of each provider that contains
+     * [key]. The climb ends early only when [block] returns from the calling function.
+     */
+    private inline fun <T> visitProviders(
+        key: ModifierLocal<T>,
+        block: (ModifierLocalMap) -> Unit
+    ) {
         // Reading from a detached node throws IllegalArgumentException.
         require(node.isAttached) { "ModifierLocal accessed from an unattached node" }
 
@@ -52,10 +100,11 @@
 
                         while (candidate != null) {
                             if (candidate is ModifierLocalNode) {
-                                // The first provider met on the way up wins, so a nearer provider
-                                // hides farther ones for the same key.
-                                if (candidate.providedValues.containsKey(this)) {
-                                    return candidate.providedValues.get(this)
+                                // When the block returns normally, the climb goes on to farther
+                                // providers of the same key.
+                                val values = candidate.providedValues
+                                if (values.containsKey(key)) {
+                                    block(values)
                                 }
                             } else if (candidate.kindSet and mask != 0 && candidate is DelegatingNode) {
                                 // follow the delegates; more than one matching delegate is kept on the stack
@@ -85,7 +134,8 @@
                             }
                             // Several matching delegates are examined from the stack, last pushed
                             // first; a delegating node with no matching delegate ends the inner
-                            // loop here.
+                            // loop here. When several delegates of one node provide the key, the
+                            // block sees them in this order too.
                             candidate = NodeTraversal.popLastOrNull(stack)
                         }
                     }
@@ -98,7 +148,5 @@
             // head through parent.
             head = layoutNode?.nodes?.tail
         }
-        // defaultFactory runs again on every read that finds no provider.
-        return defaultFactory()
     }
 }
